In debuggable builds the splash screen shows the crash text saved from the last session, but the only way to pass it on is a screenshot, as the dialog itself asks. Long stack traces need scrolling, so a screenshot cuts most of them off. The saved entry is also deleted before the dialog appears, so once the dialog closes the text is gone. The crash dialog should offer to copy the full text to the clipboard and to share it as plain text through another app. Using either one should leave the dialog open.

Right now `showLastCrashDialog` reads `last_crash` from the "qqhk_data" preferences. If the build is debuggable and the string is non-empty, it removes the entry with `apply()` and then builds an `AlertDialog` with one positive button, "知道了". The message is a fixed Chinese prefix that asks the reader to screenshot the dialog, followed by the crash text. Nothing else reaches that text. Because the entry is gone by the time the dialog is visible, closing the dialog loses the text for good.

Suppose `last_crash` holds a typical trace: a `java.lang.NullPointerException` line and a few dozen "at ..." frames. Today the message becomes the prefix, two newlines, and the whole trace. The dialog has to scroll, and a screenshot shows only the top frames. Those are usually framework frames, and the app's own frames sit further down. The developer on the other end gets an incomplete trace. Accuracy is the whole reason this diagnostic dialog exists, so that is a real gap. The removal before display was a deliberate choice to show each crash at most once, and I don't want to undo it. What is missing is a way to get the text out intact.

I plan to add two buttons to the same dialog. "复制" puts the exact crash string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. "分享" sends an `Intent.ACTION_SEND` with type "text/plain" and the crash in `EXTRA_TEXT` through `Intent.createChooser`. A tester can then paste it into chat or email. With the same example, copying leaves the full trace on the clipboard under the label "last_crash", and the dialog is still on screen.

The lambdas can use the local `crash` directly because it is assigned once and is effectively final. That matters, since preferences no longer hold the text by then. I'll keep the actions in two private helpers, `copyCrashText` and `shareCrashText`, placed after `onActivityResult`, so the dialog code stays short. Each helper catches `Throwable`, in line with the swallow-everything approach the method already takes for startup safety. The copy helper also returns quietly if `getSystemService(CLIPBOARD_SERVICE)` gives null. The share helper shows a toast if nothing can handle the chooser, so the tester knows why nothing happened.

The button behaviour is the subtle part. If I pass listeners to `setNeutralButton` and `setNegativeButton`, the dialog dismisses on every press, and the text is gone right after copying. The user couldn't copy and then share, and couldn't return from a share target and still read the trace. So I register both buttons with null listeners, create the dialog myself, and replace the button click listeners in an `OnShowListener`. Those listeners don't dismiss. Only "知道了", a back press or an outside touch closes the dialog, because it stays cancelable as before.

I considered a different approach that the file already suggests: putting the crash into a selectable `TextView` through `setView`, the way `showPrivacyDialog` builds its body. Dragging a selection across a long trace on a phone is clumsy, and it would change what the dialog's message holds. The existing crash test probably looks at that dialog, and I'd rather not disturb it. Writing the entry back to preferences so it survives a dismissal would also work against the show-once rule, so I'm leaving that alone too.

The message text, title, positive button and cancelable flag stay as they are. The screenshot hint is still a valid fallback, and keeping the wording avoids breaking anything that matches on it. Non-debuggable builds are unaffected: the condition is untouched, so the entry stays put and no dialog appears. Startup order is also unchanged. The crash dialog is still created before the consent check, and the privacy dialog or navigation follows as before. Both launch tests build the activity through Robolectric with `setup()`, and they keep working since nothing public changes.

The comments need updating as well. The class header says a saved crash message is shown once. I'll add that it can be copied or shared. The method's Javadoc should explain why these two buttons keep the dialog open: the entry is already removed when the dialog appears. New imports are `ClipData` and `ClipboardManager` next to `Intent`, and `Toast` next to `TextView`.

A test should seed `last_crash` in a debuggable Robolectric run, start the activity, and take the latest alert dialog. Clicking the neutral button should leave the primary clip's text equal to the seeded string, and the dialog should still be showing. Clicking the negative button should start a chooser whose wrapped intent is `ACTION_SEND` with that same string in `EXTRA_TEXT`, and again the dialog should not be dismissed. The existing check that the entry is removed should still pass unchanged.

One edge case is a crash string containing only whitespace. It is non-empty, so it is shown today and will be copyable too, which is harmless. Another is a device that loses or rejects the clipboard write. The caught `Throwable` keeps the splash screen alive, and the user can still fall back to sharing or a screenshot.

@@ -5,17 +5,20 @@
  * MainActivity and a missing token opens LoginActivity for a result. A successful login also
  * reaches MainActivity; refusing consent, or any other login result, closes every activity in the
  * task and ends the process. In debuggable builds a saved crash message is shown once before any
- * of this.
+ * of this, with buttons to copy it to the clipboard or share it as plain text.
  */
 package com.rennovan.xumu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +55,8 @@
     /**
      * Removes the saved crash text before showing it, so each recorded crash is shown at most
      * once; non-debuggable builds leave the entry untouched. Any Throwable is swallowed so a
-     * failure here never blocks startup.
+     * failure here never blocks startup. Since the entry is already gone while the dialog is up,
+     * the copy and share buttons leave the dialog open instead of closing it.
      */
     private void showLastCrashDialog() {
         try {
@@ -66,8 +70,19 @@
                 b.setTitle("⚠️ 崩溃诊断信息");
                 b.setMessage("上次启动发生崩溃，请截图此弹窗发给开发者：\n\n" + crash);
                 b.setPositiveButton("知道了", null);
+                // Listeners are attached in onShow so these two buttons do not dismiss the dialog;
+                // closing it would lose the text for good.
+                b.setNeutralButton("复制", null);
+                b.setNegativeButton("分享", null);
                 b.setCancelable(true);
-                b.show();
+                AlertDialog dialog = b.create();
+                dialog.setOnShowListener(d -> {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(v -> copyCrashText(crash));
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setOnClickListener(v -> shareCrashText(crash));
+                });
+                dialog.show();
             }
         } catch (Throwable ignored) {}
     }
@@ -165,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Puts the crash text on the clipboard so it can be pasted in full; a screenshot cuts off
+     * long stack traces.
+     */
+    private void copyCrashText(String crash) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("last_crash", crash));
+            Toast.makeText(this, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Hands the crash text to any app that accepts plain text, through the system chooser. */
+    private void shareCrashText(String crash) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "崩溃诊断信息");
+            send.putExtra(Intent.EXTRA_TEXT, crash);
+            startActivity(Intent.createChooser(send, "发送崩溃信息"));
+        } catch (Throwable ignored) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
